The praise and comments counts on each list item accept and return any int, including negative values. A bad or out-of-sync response, or a caller decrementing past zero, can therefore surface a count like -1 in the list. Both counts should never read back below zero, however they were filled in, and the documentation on these fields should say so.

Right now `praise` and `comments` are plain int fields. `setPraise` and `setComments` store whatever they are given, and `getPraise` and `getComments` return the field unchanged. The field comment even says that the setters accept any value, including negatives. These are counts of likes and comments. A negative number has no meaning for them, yet nothing stops one from reaching whatever displays it. There are two ways it could get there. A caller can adjust the count locally, for example lowering it after an un-like, and go past zero. Or the bean can be filled from a server response that carries a negative or sentinel value. The second path is probably done by a JSON mapper writing the fields directly, which never goes through the setters.

That second path is why I don't want to guard only the setters. If I clamped only in `setPraise` and `setComments`, a bean built by reflection would still hand out -1 from the getters. If I clamped only in the getters, the field could hold a negative value that some other code later reads or serialises. So I clamp in both directions. The setters store the value floored at zero, and the getters floor whatever sits in the field. A small private static helper, `nonNegative`, keeps the four call sites identical. Throwing an exception for negative input is not a good fit for a data holder like this. It would break bean population over one bad number, when the sensible reading of "less than zero likes" is simply zero.

Here are some concrete cases. Today, `setPraise(-3)` followed by `getPraise()` yields -3. With the new lines it yields 0. A bean whose `comments` field was filled with -1 without the setter returns -1 from `getComments()` today and 0 afterwards. Ordinary values are untouched, so `setComments(5)` still reads back 5, and an unset count is still 0. `Integer.MIN_VALUE` is also safe. The helper only compares against zero and never negates, so there is no overflow and the result is 0.

Everything else in the class stays as it is. The method names and signatures are the same, so existing callers compile unchanged. `IsCanZan` is left alone on purpose. It is a flag rather than a count, and I cannot assume which non-zero values are meaningful. The field comment above `praise` and `comments` currently says negatives are accepted, and that becomes false, so it needs rewriting. The new text should say that negative values, however they are filled in, read back as 0.

A test should pin down four things. A negative value passed to each setter reads back as 0. Zero and positive values round-trip exactly. A negative value placed straight into the field, for example through reflection or a JSON mapper, is still reported as 0 by the getter. `Integer.MIN_VALUE` is worth including as the extreme input.

@@ -39,8 +39,9 @@
          */
         private String NewEnrolmentID;
         /**
-         * praise and comments are ints that start at 0. The setters accept any value, including
-         * negatives.
+         * praise and comments are counts that start at 0. A negative value, whether passed to a
+         * setter or filled straight into the field when the bean is built from a response, is
+         * read back as 0, so a count never goes below zero.
          */
         private int praise;
         private int comments;
@@ -106,19 +107,26 @@
         }
 
         public int getPraise() {
-            return praise;
+            return nonNegative(praise);
         }
 
         public void setPraise(int praise) {
-            this.praise = praise;
+            this.praise = nonNegative(praise);
         }
 
         public int getComments() {
-            return comments;
+            return nonNegative(comments);
         }
 
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = nonNegative(comments);
+        }
+
+        /**
+         * Floors a count at 0 without negating it, so Integer.MIN_VALUE is safe as well.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getConverphoto() {
